On the follow-up review screen, tapping "next" does nothing of its own, and a star choice is thrown away the moment it is made. A user can type, rate and add photos, but the screen never hands any of it on.

"Next" should finish the screen with an OK result that carries each filled row's position, trimmed text, stars and picture names, readable by the opening screen as `EXTRA_SCORE_ROWS`. Text, stars or a picture makes a row filled. With nothing filled, show a short message and stay. If some rows are blank, say how many and ask before continuing without them.

The screen collects input but has no way out for it. `onOptionsItemSelected` contains nothing except a return of the super call, and the header comment says as much: the "next" item shows a colored title and selecting it defers to super. Whatever the user has entered stays in memory until the activity is gone.

There is a second hole beside it. `onEdit` writes the text into the matching `OrderScoreModel`, and `upload` appends the bitmap and the file name to the row at `picPostion`. `onChooseStar`, however, has an empty body, with a comment stating that star choices are not stored anywhere here. So even a working "next" would have no rating to pass on. The two gaps belong together, because a result without the stars would lose part of the review.

The first question is where "next" should lead. Nothing in these lines points to a submit request or a following screen, and I don't want to invent an endpoint or a screen. A standard activity result is the honest contract: the activity finishes with `RESULT_OK` and the collected rows, and whoever opened it decides what to do with them. The opener does have to start the screen for a result and read the extra. Whether any opener does so already still has to be checked, since an opener that ignores the result would drop the input.

For the shape of the result I use one `Bundle` per filled row inside a parcelable array list. Parallel arrays for texts, stars and pictures would be shorter to write, but picture names are a list per row, so they would need nesting anyway. A bundle also lets me carry the row's position, which matters once blank rows are skipped: the index in the result no longer equals the index on screen. Passing the `OrderScoreModel` objects themselves is tempting, but they hold bitmaps through `getBitmapList()`, and bitmaps are a poor thing to push through an intent. The file names from `getImgList()` are enough to identify the pictures.

The text goes into the model through `setContent`, and that has to stay, because the adapter probably draws from it. For the result I also keep the text in a `SparseArray` keyed by position, next to a second one for the stars. The stars need a store in the activity in any case, and holding both the same way means the collecting code reads them alike. Pictures need no extra store, since `upload` already puts every name in the row's image list.

A row counts as filled when it has non-blank text, a star value above zero, or at least one picture name. Requiring text would be stricter, but it would turn away somebody who only wants to add a photo, and ignoring a lone star rating would bring back the loss I am trying to remove. One thing to verify is whether the adapter reports a default star value while it binds a row. If it does, untouched rows would look filled, and that would have to be settled in the adapter.

Take three rows. In row 0 the user types " 很好用 " with spaces around it, in row 1 they choose 4 stars, and row 2 is untouched. Under the present lines the text reaches the model of row 0, the 4 disappears in the empty callback, and "next" only reaches the super call. Under the new lines two rows are collected and `blankCount` is 3 minus 2, so the dialog reads "还有1件商品未填写追评，确定继续吗？". On 继续 the result holds two bundles: position 0 with "很好用", star 0.0 and an empty picture list, then position 1 with an empty text, star 4.0 and an empty picture list.

Now take a single row where only spaces were typed. At present "next" goes to super and the user learns nothing. With the change the text trims to an empty string, star stays at 0 and the picture list is empty, so nothing is collected, the toast "请先填写追评内容" appears and the screen stays open. The same branch covers a screen with no rows at all. That case is worth having, because `scoreModels` starts empty, and finishing with an empty OK result would look like a submitted review.

I ask about blank rows instead of refusing them. Someone may have something to add about one item and nothing about the others, so a hard stop would be wrong. Skipping silently is wrong too, because a row further down the list is easy to overlook. The dialog names the count, and its negative button simply closes it with everything still in place. When no row is blank there is no question and the screen finishes at once.

Some smaller edges. If a null text ever comes through `onEdit`, the model accepts or rejects it as before, and the collecting code treats a null entry like a missing one. Clearing a text field stores the empty string, so the row goes back to blank unless it has stars or a picture. The image list is read for every row, which relies on the model supplying a non-null list; `upload` relies on that already when it adds the first picture to a row.

The menu handling changes only for `R.id.action_text`, which now returns true and no longer reaches super. Every other item still does, so any handling the base class has for them is untouched. I expect the base class does nothing with the text item, but that deserves a quick look. The binding class that extends the base binding for this activity only needs the type and its bound view, and both keep their names.

The keys of the result become a contract with the opener, so they are public constants with a comment on what each row holds. The position key follows the spelling `postion` that the callbacks use, so there is one spelling to remember. The header comment has to describe the new role of "next", and the comment about stars not being stored has to go, because both would be false.

A test should pin down the result for the mixed case above: two bundles in row order, with positions 0 and 1, trimmed text and the star value as chosen. It should also check that an all-blank screen does not finish, that one blank row brings up the dialog before any result is set, that declining leaves the activity open, and that a row holding only a picture is carried along with its file name.

@@ -3,17 +3,22 @@
  * builds the list view over that list and wires the adapter callbacks: picture requests store the
  * row index and open the base class's picker, and text edits are written into the matching model.
  * When a photo comes back, upload appends it to that row's model and redraws only that row. The
- * "next" menu item only shows a colored title, and selecting it just defers to super.
+ * "next" menu item collects every filled row, asks before leaving blank ones out, and finishes
+ * with RESULT_OK and the collected rows as a result extra.
  */
 package com.evdavel.foryouclub.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +37,16 @@
  */
 
 public class OrderGoodsScoreAgainActivity extends BaseTakePicActivity {
+
+    /**
+     * Result extra: an ArrayList of Bundles, one per filled row, in row order. Each Bundle holds
+     * the KEY_ values below. Blank rows are left out, so use KEY_POSTION to find the row.
+     */
+    public static final String EXTRA_SCORE_ROWS = "scoreRows";
+    public static final String KEY_POSTION = "postion";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_STAR = "star";
+    public static final String KEY_IMGS = "imgs";
 
     private MenuItem textMenu;
     /**
@@ -47,6 +62,10 @@
 
     private int picPostion;
 
+    // Text and stars entered so far, by adapter position. Rows never touched have no entry.
+    private SparseArray<String> contents = new SparseArray<>();
+    private SparseArray<Float> stars = new SparseArray<>();
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -63,12 +82,12 @@
             @Override
             public void onEdit(int postion, String content) {
                 scoreModels.get(postion).setContent(content);
-            }
-
-            // Star choices are not stored anywhere here.
+                contents.put(postion, content);
+            }
+
             @Override
             public void onChooseStar(int postion, float starIndex) {
-
+                stars.put(postion, starIndex);
             }
         });
     }
@@ -86,6 +105,29 @@
         scoreModels.get(picPostion).getImgList().add(scoreModels.get(picPostion).getImgList().size(),fileName);
         orderScoreAdapter.notifyItemChanged(picPostion);
         dismissLoadingDialog();
+    }
+
+    /**
+     * Packs every row that has text, stars or a picture. Only picture names go in, not bitmaps.
+     */
+    private ArrayList<Bundle> collectFilledRows() {
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (int i = 0; i < scoreModels.size(); i++) {
+            String content = contents.get(i);
+            content = content == null ? "" : content.trim();
+            float star = stars.get(i, 0f);
+            ArrayList<String> imgs = new ArrayList<>(scoreModels.get(i).getImgList());
+            if (content.isEmpty() && star <= 0 && imgs.isEmpty()) {
+                continue;
+            }
+            Bundle row = new Bundle();
+            row.putInt(KEY_POSTION, i);
+            row.putString(KEY_CONTENT, content);
+            row.putFloat(KEY_STAR, star);
+            row.putStringArrayList(KEY_IMGS, imgs);
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
@@ -113,9 +155,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-
+        if (item.getItemId() == R.id.action_text) {
+            toNextStep();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void toNextStep() {
+        final ArrayList<Bundle> rows = collectFilledRows();
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "请先填写追评内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int blankCount = scoreModels.size() - rows.size();
+        if (blankCount == 0) {
+            finishWithRows(rows);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + blankCount + "件商品未填写追评，确定继续吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithRows(rows);
+                    }
+                })
+                .setNegativeButton("返回填写", null)
+                .show();
+    }
+
+    private void finishWithRows(ArrayList<Bundle> rows) {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_SCORE_ROWS, rows);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
